Simplify the confirmation-code view model without changing what it does. It keeps a `CountDownTimer` field that starts as null and is never given a timer, so the cancel in `onCleared` does nothing and misleadingly suggests the countdown is stopped there. `checkCode` spreads one rule, exactly five ASCII digits, over an empty check, a regular expression and a length comparison. The finish handling in `startTimer` is buried inside a nested call argument. Dead code should go and the rest should read directly. Accepted codes, timer texts, flags and public functions must stay the same.

The most misleading part of this class is `countDownTimer`. It is a private nullable field initialised to null, and its only other mention is the `countDownTimer?.cancel()` call in `onCleared`. Because the field is private and nothing in the class assigns it, the safe call always sees null and skips `cancel()`. A maintainer who reads `onCleared` would conclude that the countdown is stopped there, which is not true.

The real countdown is started through `timerRepository.downTimer`, which receives `viewModelScope`, the duration, 1000 and two callbacks. No `CountDownTimer` comes back into this class. Cancellation of `viewModelScope` probably ends the countdown when the view model is cleared, but that depends on `TimerRepository` and still has to be checked there. It does not affect this cleanup, because the removed call never stopped anything.

Another way to resolve the mismatch would be to start assigning the field, so that the cancel does something. That would mean storing a timer this class does not own, or taking the countdown back from the repository, and either one changes behaviour. Deleting the field, the `CountDownTimer` import and the override is the smaller and more honest step. Once the cancel is gone, `onCleared` only calls `super.onCleared()`, so the inherited implementation runs exactly as before without an override.

`checkCode` is the second problem. It first returns false for null or empty input, then compiles `^[0-9]*$`, creates a `Matcher`, and finally combines `matches()` with `code.length == 5`. The early return for empty input is redundant, since an empty string has length 0 and fails the length comparison anyway. The anchors are redundant too, because `matches()` already requires the whole input to match. The actual rule is short, but a reader has to assemble it from three conditions, and the pattern is compiled again for every non-empty code.

I considered keeping a regular expression and folding the length into it as `[0-9]{5}`. That works, but it needs a shared pattern object to avoid compiling on each call, and it hides the length inside a string. A null check, a comparison with `CODE_LENGTH` and `code.all { it in '0'..'9' }` express the same rule with the standard library alone, and both `java.util.regex` imports can go. The number 5 gets a name in a private companion object, so the length has one obvious place.

The digit test needs care. `Char.isDigit()` looks like the natural choice, but it also accepts digits from other scripts, such as Arabic-Indic ones, which `[0-9]` rejects. Using `isDigit()` would therefore quietly widen what counts as a valid code. The explicit range `'0'..'9'` accepts exactly the characters the present pattern accepts.

Two inputs show that the result is preserved. For "12345", the present lines pass the empty check, the pattern matches and the length is 5, so the result is true; under the new lines the length equals `CODE_LENGTH` and every character is in the range, so it is also true. For "12a45", the present length comparison would hold but `matches()` fails on the letter, giving false; the new expression passes the length comparison and `all` then stops at the letter, again giving false. Null is rejected by the first condition, and the empty string by the length. I also rewrite the comment above the function, because it describes an immediate return for null or empty input that no longer exists as a separate step.

In `startTimer`, both callbacks are written inline as arguments of `downTimer`. The finish callback is the heavier one: it builds a `TimerModel` over several lines, carries a threading comment and then sets `_imageViewNextStatus`. I move that body into a private function, `showTimerFinished`, which takes the `MutableLiveData` created for this call. Passing `listener` as a parameter matters, since `startTimer` returns that same object; a shared field would let one call write into another call's result. The order stays as it is: the model is written first and the flag second, both through `setValue`, so the main-thread requirement moves along with the code.

The tick callback stays inline because it is a single assignment once the line breaks are gone. Its string template calls `toString()` explicitly on a value that the template converts to text anyway, so I drop that call. A tick value of 42 produces "42 секунд" under both the present and the new lines. I leave the bare 1000 alone, because the parameter type in `TimerRepository` is not something I want to guess: a literal adapts to an expected `Long`, while an untyped constant would become an `Int`.

Callers should notice nothing. `ConfirmViewModel_Factory` constructs the class with the same five dependencies, and none of them changes. `ConfirmFragmentFragment` uses the class as its view model and probably calls `startTimer` and `checkCode`; both keep their names, parameter types and return types. Everything added is private.

A test for `checkCode` should pin down "12345" as true, and null, the empty string, "1234", "123456" and "12a45" as false, plus five Arabic-Indic digits as false to guard against a later switch to `isDigit()`. For the timer, a fake `TimerRepository` that captures the callbacks would be enough. Invoking the tick callback should yield the number followed by the seconds word, and invoking the finish callback should yield the resource label with true as the second argument of `TimerModel`, after which `imageViewNextStatus` should hold true. Such a test needs LiveData to run its main-thread work synchronously.

@@ -6,7 +6,6 @@
  */
 package com.veldevo.online.auth.authentication.vm
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +17,6 @@
 import com.veldevo.online.core_ui.R
 import com.veldevo.online.core_ui.model.TimerModel
 import com.veldevo.online.core_ui.vm.BaseNetworkViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ConfirmViewModel(
     analyticsRepository: FireBaseRepository,
@@ -34,8 +31,6 @@
 
     private val _isUserCanResendSMS = MutableLiveData(false)
     val isUserCanResendSMS: LiveData<Boolean> get() = _isUserCanResendSMS
-
-    private var countDownTimer: CountDownTimer? = null
 
     override fun screenName(): String? {
         return null
@@ -66,38 +61,36 @@
             viewModelScope, min.toLong(),
             1000,
             { millisUntilFinished ->
-                listener.value = TimerModel(
-                    "${millisUntilFinished.toString()} секунд"
-                )
+                listener.value = TimerModel("$millisUntilFinished секунд")
             },
-            {
-                // The finish label comes from resources and the model is given true. Since
-                // setValue is used here and on the next line, this callback must run on the main
-                // thread.
-                listener.value = TimerModel(
-                    manageResource.string(R.string.authentication_action_send_sms_again),
-                    true
-                )
-                _imageViewNextStatus.value = true
-            }
+            { showTimerFinished(listener) }
         )
         return listener
     }
 
 
     /**
-     * Null or empty fails at once. Otherwise only exactly five ASCII digits pass: "12345" is true,
-     * while "1234", "123456" and "12a45" are false.
+     * Only exactly five ASCII digits pass: "12345" is true, while null, "", "1234", "123456" and
+     * "12a45" are false.
      */
-    fun checkCode(code: String?): Boolean {
-        if (code.isNullOrEmpty()) return false
-        val pattern: Pattern = Pattern.compile("^[0-9]*$")
-        val matcher: Matcher = pattern.matcher(code)
-        return (matcher.matches() && code.length == 5)
+    fun checkCode(code: String?): Boolean =
+        code != null && code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
+    /**
+     * Writes the final state of one countdown to its listener, then sets the next-button flag. The
+     * finish label comes from resources and the model is given true. Since setValue is used for
+     * both, this must run on the main thread.
+     */
+    private fun showTimerFinished(listener: MutableLiveData<TimerModel>) {
+        listener.value = TimerModel(
+            manageResource.string(R.string.authentication_action_send_sms_again),
+            true
+        )
+        _imageViewNextStatus.value = true
     }
 
-    override fun onCleared() {
-        countDownTimer?.cancel()
-        super.onCleared()
+    private companion object {
+        /** Number of digits in a confirmation code. */
+        const val CODE_LENGTH = 5
     }
 }
